Storing the session cookie gives no sign of how it went. The call writes the cookie for two hosts and returns nothing, so code that opens a signed-in page next cannot tell whether both hosts took it or when it was saved. Let a caller ask to be told, exactly once, after both hosts have answered and the cookies are written to storage, whether both accepted. Existing calls that only pass the session id must keep working as they do, from any thread. Cookie handling here should also stop depending on the deprecated cookie sync manager and the application object.

Today syncCookie fetches a CookieSyncManager for the application object, takes the CookieManager, sets the same httponly wps_sid cookie for two hosts and calls sync. It is void, and the setCookie form it uses returns nothing either. If one host's cookie is refused, the method ends exactly as it does when both are accepted. YunHelper calls it with a session's id and also with an empty string, and in neither case does it learn anything back.

The cause is the choice of calls. CookieManager has a second setCookie that takes a ValueCallback and passes it a Boolean saying whether the cookie was set. That form arrived in API level 21, together with flush. The setup code already calls flush with no version check, so this file already assumes a platform where both exist. I can rely on the reporting form without raising any requirement.

The same fact makes CookieSyncManager unnecessary. From API level 21 its sync simply hands over to CookieManager's flush, and creating an instance is no longer needed before using the cookie manager. I therefore call flush directly in the cookie method and drop the createInstance call in setup, where the cookie manager is obtained on the very next line anyway. With that gone, syncCookie no longer needs YunApp, so its import goes too. One thing still has to be checked: code elsewhere that calls CookieSyncManager.getInstance could be relying on an instance having been created here, since that call fails when none has been.

For the interface I add a second form of syncCookie that takes a ValueCallback of Boolean after the session id, and the one-argument form delegates to it with null. Returning a boolean from the existing method looks simpler, but the platform delivers the answer later on the calling thread's Looper. Waiting for it on that same thread would block the very thread that has to receive it. A callback matches how the answer really arrives, and reusing ValueCallback avoids a new listener type for a single value.

The null case deserves its own branch rather than a collector that throws its result away. The reporting setCookie needs a thread with a Looper when it is given a callback, while the plain one does not. If the one-argument method always went through the reporting form, a caller on a bare worker thread would start to fail. So without a callback I keep the plain setCookie for each host followed by a flush, which is the same work as now. The comment on the new form states the Looper requirement, since anyone asking for the outcome has to meet it.

Two hosts mean two answers, and the caller should get one. A small anonymous collector starts with a pending count equal to the number of hosts and a flag that is true. Each answer is folded into the flag and lowers the count; when the count reaches zero it flushes and then reports. The count is set before the first cookie goes out, so the order of the answers does not matter. Both arrive on the same thread, so plain fields are enough and no locking is needed. To keep that count tied to the hosts actually written, I move the two addresses into one array that both branches loop over, and build the cookie text once.

Take a session id of abc. Under the present lines both hosts are given wps_sid=abc;httponly, sync runs, and the caller gets nothing. With a callback under the new lines, both hosts are given the same text. If the answers are true and true, the count goes from 2 to 1 to 0, the flush runs and the callback receives true. If they are true and false, the flush still runs, so the accepted cookie is saved just as it would be now, and the callback receives false, once. Without a callback, abc leads to the same two writes and one flush, with no report.

There is a limit to what the outcome means. It says that both hosts accepted this cookie, not that it is still the current one: a second syncCookie call made before the answers arrive may already have replaced the value. I think that is the right meaning for a write, and a caller that switches sessions quickly has to order its own calls. Also, flush may do file work on the thread that runs it, which for the reporting form is the caller's Looper thread; the present code likewise does its sync on the calling thread.

Tests should pin down the collecting and the compatibility. With a substitute cookie manager, I would check that nothing is reported after the first answer, that exactly one report follows the second, that one refusal in either position gives false, and that the flush comes before the report. A further case should call the one-argument form from a thread without a Looper and confirm that both hosts receive the unchanged cookie text. The address strings and the cookie format must stay exactly as they are, because the servers probably depend on them.

@@ -1,6 +1,6 @@
 /*
  * Helpers that reset a WebView, set it up for JavaScript pages with cookies, and store a session
- * cookie on two hosts.
+ * cookie on two hosts, telling a caller that asks whether both of them took it.
  */
 package app.util;
 
@@ -8,13 +8,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import cn.norvavio.yun.YunApp;
+public class WebViewUtils {
+    // Every address that gets its own copy of the session cookie.
+    private static final String[] SESSION_COOKIE_URLS = {
+            "https://.cloud-office.example/",
+            "https://.online-docs.example/",
+    };
 
-public class WebViewUtils {
     public static void clearWebView(WebView webView) {
         if (webView == null) {
             return;
@@ -62,9 +66,6 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Creates the legacy cookie sync manager for the application context before the cookie
-        // manager is used.
-        CookieSyncManager.createInstance(webView.getContext().getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.flush();
         cookieManager.setAcceptCookie(true);
@@ -77,12 +78,40 @@
     }
 
     public static void syncCookie(String wpsSid) {
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(YunApp.getInstance());
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Sets the same httponly session cookie for both hosts; sync then pushes the cookies to
-        // storage.
-        cookieManager.setCookie("https://.cloud-office.example/", "wps_sid=" + wpsSid + ";httponly");
-        cookieManager.setCookie("https://.online-docs.example/", "wps_sid=" + wpsSid + ";httponly");
-        cookieSyncManager.sync();
+        syncCookie(wpsSid, null);
+    }
+
+    // Sets the same httponly session cookie for both hosts and pushes the cookies to storage. A
+    // callback is told once, after that, whether both hosts accepted the cookie. It runs on the
+    // calling thread's Looper, so only a thread that has one may pass a callback.
+    public static void syncCookie(String wpsSid, final ValueCallback<Boolean> callback) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        String cookie = "wps_sid=" + wpsSid + ";httponly";
+        if (callback == null) {
+            // The plain setCookie needs no Looper, so this path works on any thread.
+            for (String url : SESSION_COOKIE_URLS) {
+                cookieManager.setCookie(url, cookie);
+            }
+            cookieManager.flush();
+            return;
+        }
+        // Gathers one answer per host. All answers arrive on the same thread.
+        ValueCallback<Boolean> collector = new ValueCallback<Boolean>() {
+            private int pending = SESSION_COOKIE_URLS.length;
+            private boolean allStored = true;
+
+            @Override
+            public void onReceiveValue(Boolean stored) {
+                allStored &= stored;
+                pending--;
+                if (pending == 0) {
+                    cookieManager.flush();
+                    callback.onReceiveValue(allStored);
+                }
+            }
+        };
+        for (String url : SESSION_COOKIE_URLS) {
+            cookieManager.setCookie(url, cookie, collector);
+        }
     }
 }
